The settings pageSize, connectTimeout, resendDelay, requestTimeout and enableSearch can only be changed by assigning each field directly. Nothing rejects a zero or negative number, a change to several of them can stop halfway, and another thread is not guaranteed to see the new value. We want these five to be adjustable together at run time from text values keyed by their present names. A set with an unknown name or an unusable value must be refused with a clear failure and leave every setting as it was. Defaults and existing direct reads and writes must keep working.

The settings are public static fields that any code may read or overwrite, and the header comment says plainly that this happens with no validation or synchronization. That is fine while the values never move. It becomes awkward once someone wants to adjust several of them together at run time, because the only tool is a row of separate assignments, each accepting whatever it is given.

The cause is that a bare field has nowhere to put a rule. pageSize starts at 11 and connectTimeout at 30, but an assignment of 0 or -5 to either compiles and takes effect at once. A caller holding text values also has to do its own parsing, and if the third of five values fails to parse, the first two have already been written. The app then runs on a mixture nobody chose.

The bad numbers matter more than the names suggest. The category list advances its offset by connectTimeout, and the blog list passes resendDelay as the first argument of its load call, probably the page limit. With connectTimeout at 0 the category offset would never move, so further loading would probably fetch the same rows again. A lower bound of 1 is therefore the right rule for all four numbers, not only for pageSize.

I want one entry point on this class that takes a map from setting name to text value. The keys are the existing field names, so there is no second vocabulary to learn. A Map of strings suits this better than Properties, which also lets a non-string value be stored and then leaves it out of its string view; a setting silently ignored is exactly what I am trying to avoid.

The other route would be to make the fields private and put setters in front of them. That would give stronger guarantees, but it breaks every direct read, and the categories test assigns connectTimeout = 2 directly, which has to keep compiling. So the fields stay public, keep their types and initial values, and the checked route sits beside them. Direct writes remain unchecked, and the header comment has to say so accurately.

To make a refused set harmless, applyOverrides copies the five current values into locals, walks the map replacing locals, and assigns the fields only after the whole map has been accepted. Any exception leaves the method before the first assignment. This needs no rollback code, which would itself be a place to get things wrong. An empty map simply writes back what was there.

Take a map with pageSize set to "20" and connectTimeout set to "0". Today a caller parsing and assigning in that order ends with pageSize 20 and connectTimeout 0. With the new method, connectTimeout fails the bound, an IllegalArgumentException says that connectTimeout must be at least 1, and the fields remain at 11 and 30. If connectTimeout is "15" instead, both are accepted and the fields become 20 and 15, while resendDelay and requestTimeout stay at 30.

Text that is not a number, such as "abc", goes to Integer.parseInt and comes out as a NumberFormatException. That is already a subclass of IllegalArgumentException, so callers need only one catch and I see no need to wrap it. For enableSearch I accept exactly "true" and "false". Boolean.parseBoolean would turn "yes" or a typing slip into false and quietly switch search off, which is the kind of surprise this is meant to prevent.

An unknown name is refused too. A misspelt "pagesize" that did nothing would look like success. The same refusal covers fields that exist but are outside this group, such as uploadTimeout or maxRetries: a caller learns at once that they are not supported here. I keep the group to the four numbers and the search switch because the app's lists and repositories read them; the method can grow by a case when another setting needs it.

Visibility between threads needs its own answer. Making the method synchronized orders two calls against each other, so neither writes back a stale copy over the other's result, but it does nothing for code that reads a field without the lock. Marking the five fields volatile does: a read that follows the write sees it. A volatile field is read and assigned with the same source syntax, so callers need no change.

Two limits remain, and I would rather state them than hide them. The five assignments happen one after another, so a reader taking two settings in the middle of a call may see one new and one old value. And since the method writes back all five locals, a direct assignment made by another thread during the call can be overwritten. The comment on the method mentions the second, since it affects anyone mixing both styles. Applying overrides early, before the screens load, avoids both.

A test should pin down that a valid map changes only the named settings, that a map with one good and one bad entry changes none, and that "0", "-1", "abc", an enableSearch of "yes" and an unknown name each raise IllegalArgumentException. The value "1" must be accepted, as it sits on the bound. Because the fields are static, such tests have to put the previous values back afterwards, or they will influence whichever tests run next in the same process.

@@ -1,9 +1,13 @@
 /*
  * App-wide settings kept as public static fields that any code can read or overwrite at run time,
- * with no validation or synchronization. Apart from disabledFlag none is final, so readers see the
- * current value rather than a copy fixed at compile time.
+ * with no validation or synchronization of those direct writes. applyOverrides is the checked way
+ * to change several settings together, and the fields it covers are volatile. Apart from
+ * disabledFlag none is final, so readers see the current value rather than a copy fixed at compile
+ * time.
  */
 package com.zalletec.risee;
+
+import java.util.Map;
 
 public class AppConfig {
 
@@ -13,9 +17,9 @@
 
     public static int defaultTimeout = 30;
 
-    public static int pageSize = 11;
+    public static volatile int pageSize = 11;
 
-    public static int connectTimeout = 30;
+    public static volatile int connectTimeout = 30;
 
     public static int readTimeout = 30;
 
@@ -35,13 +39,13 @@
 
     public static int notifyInterval = 30;
 
-    public static int resendDelay = 30;
+    public static volatile int resendDelay = 30;
 
     public static int uploadTimeout = 30;
 
     public static int maxRetries = 10;
 
-    public static int requestTimeout = 30;
+    public static volatile int requestTimeout = 30;
 
     public static int splashDelay = 30;
 
@@ -83,7 +87,7 @@
 
     public static String defaultCameraMode = "DEFAULT_CAMERA";
 
-    public static boolean enableSearch = true;
+    public static volatile boolean enableSearch = true;
 
     /**
      * The day counts here and below rise 7, 14, 30, 60.
@@ -102,4 +106,64 @@
      * ISO 4217 code for the Indian rupee.
      */
     public static String currencyCode = "INR";
+
+    /**
+     * Changes the settings named in overrides, keyed by field name; the others keep their value.
+     * Everything is checked before anything is assigned, so a refused map changes nothing. A
+     * direct write to one of the covered fields while this runs may be lost.
+     *
+     * @throws IllegalArgumentException if a name is not covered here or a value is unusable
+     */
+    public static synchronized void applyOverrides(Map<String, String> overrides) {
+        int newPageSize = pageSize;
+        int newConnectTimeout = connectTimeout;
+        int newResendDelay = resendDelay;
+        int newRequestTimeout = requestTimeout;
+        boolean newEnableSearch = enableSearch;
+
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            switch (name) {
+                case "pageSize":
+                    newPageSize = parsePositive(name, value);
+                    break;
+                case "connectTimeout":
+                    newConnectTimeout = parsePositive(name, value);
+                    break;
+                case "resendDelay":
+                    newResendDelay = parsePositive(name, value);
+                    break;
+                case "requestTimeout":
+                    newRequestTimeout = parsePositive(name, value);
+                    break;
+                case "enableSearch":
+                    newEnableSearch = parseSwitch(name, value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+
+        pageSize = newPageSize;
+        connectTimeout = newConnectTimeout;
+        resendDelay = newResendDelay;
+        requestTimeout = newRequestTimeout;
+        enableSearch = newEnableSearch;
+    }
+
+    private static int parsePositive(String name, String value) {
+        int number = Integer.parseInt(value);
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return number;
+    }
+
+    private static boolean parseSwitch(String name, String value) {
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalArgumentException(name + " must be true or false: " + value);
+        }
+        return "true".equals(value);
+    }
 }
